Binding rules are meant to tie a property to another property's id and value, but three of them only ever see the id: the "not valid if equal" check, taking input from a reference, and reset. A configurator therefore cannot clear a field only when the other property changes to a particular value, or allow two fields to match when both hold a neutral entry. Let implementations make these three decisions depend on the other property's current value as well. Existing configurators must keep compiling and giving the same answers without being touched.

The interface comment promises rules that bind a property to another property's id and value. Most of the contract can keep that promise: isEnableIfSet and getValue, for instance, both take otherPropertyID and otherPropertyValue. Three methods cannot. notValidIfEqualsTo, inputFromReference and reset each receive a single String propertyID, so whatever an implementation answers is fixed for that id, regardless of what the other property holds at that moment.

Reset shows the cost most clearly. Suppose a property should be cleared when "membershipType" becomes "SINGLE" but kept when it becomes "FAMILY". Today the only question that can be asked is reset("membershipType"). An implementation returning true clears the property in both cases, and one returning false clears it in neither. The information that separates the two cases never reaches the method, so no implementation can express the rule through its arguments.

The other two have the same shape. notValidIfEqualsTo("secondaryContact") cannot say that two properties may be equal when both hold "NONE" but not when both hold a real entry. inputFromReference("billingName") cannot decline a reference whose value is a placeholder, because it only knows which property it would copy from. An implementor could work around this by holding a reference to the other field and reading it directly, but the interface is Serializable and the rules are plainly meant to be answered from their arguments, so I don't want to push people that way.

What I want is a value-aware question beside each id-only one: notValidOnValue, inputFromReferenceOnValue and resetOnValue, each taking the id and the current value. Changing the existing signatures is out, because the shared abstract base class DefaultPropertyBindingConfigurator implements all three with one String parameter, and its subclasses probably override them in many places. Adding abstract methods is no better: that base class would still compile, being abstract, but every concrete configurator below it would break. Default methods avoid both problems.

The next choice is what the defaults return. A Boolean with null meaning "no opinion" would be possible, but then every caller has to ask twice and combine the answers, and the combining rule lives outside the contract. Delegating to the id-only method is simpler: resetOnValue returns reset(propertyID) unless overridden, so a caller asks once and gets a complete plain boolean. It also means an override that already exists in a subclass is honoured through the new method with no work on its part.

With the reset example in numbers: for a configurator that overrides nothing new and returns true from reset("membershipType"), resetOnValue("membershipType", "FAMILY") and resetOnValue("membershipType", "SINGLE") both give true, exactly what the id alone gives now. Once an implementation overrides resetOnValue to compare the value with "SINGLE", the first call gives false and the second gives true. reset("membershipType") itself still answers as before in either case.

I prefer distinct names to two-argument overloads of the same names. The base class already implements isVisibleOnValue and isDisableOnValue, so the OnValue ending is established vocabulary for a rule that looks at the value. It also keeps it obvious at a call site which question is being asked, which matters here because the two answers may legitimately differ once an implementation overrides the value-aware one.

That difference is the main thing to document. A caller that still asks by id alone will not notice an override of the new method. So the interface comment should say that a caller knowing the value ought to ask the OnValue form, and each id-only method should point to its counterpart. The forms and fields that evaluate bindings probably call the id-only methods today; they have to move to the new ones before an override has any visible effect, and that still has to be checked and done where they live. Until then nothing changes for users, which is the safe order to do it in.

Null needs a word too. The other property may have no value, and that is a state a rule may well want to react to, for example resetting when a selection is cleared. I therefore let null through as an ordinary argument and state it in the parameter descriptions, so an implementor compares with the constant first. The defaults never look at the value, so null cannot disturb them. For reset it also has to be clear which value is meant: it is the one after the change, since that is what the dependent property has to agree with.

The value is typed Object, not V. V belongs to the property that owns the configurator, as the return type of getValue shows, while the value handed in here belongs to the other property and can be of any type. That matches how otherPropertyValue is declared on isEnableIfSet and getValue.

A test should pin down two things for each of the three rules. With a configurator that implements only the id-based methods, the value-aware method must return the same answer for a matching id, for a different id, and for a null value. With one that overrides the value-aware method, the answer must follow the value while the id-only method keeps its own result. The "SINGLE" and "FAMILY" pair covers the second part for reset, and equivalent pairs do so for the equality check and the reference input.

@@ -5,6 +5,11 @@
 /**
  * Rules that tie a property's enablement, visibility, validation, value or reset to another
  * property's id and value.
+ * <p>
+ * Validation, input from reference and reset can be asked in two ways: by the other property's id
+ * alone, or by its id and current value through the methods ending with <code>OnValue</code>. The
+ * latter fall back to the former unless they are overridden. A caller that knows the value should
+ * ask the <code>OnValue</code> method, because the id-only method does not reflect its override.
  */
 public interface PropertyBindingConfigurator<V> extends Serializable {
 
@@ -26,10 +31,25 @@
 
 	/**
 	 * If this property has provided value, then validation returns false.
+	 * Override {@link #notValidOnValue(String, Object)} if the rule depends on the other property's value.
 	 *
 	 * @param propertyID id property code to bind to
 	 */
 	boolean notValidIfEqualsTo(String propertyID);
+
+	/**
+	 * Tells whether being equal to the other property makes this property invalid while the other property
+	 * has the given value. It allows some values, for example a neutral one, to be shared by both properties.
+	 * By default the value is ignored and {@link #notValidIfEqualsTo(String)} decides.
+	 *
+	 * @param propertyID    id property code to bind to
+	 * @param propertyValue current value of that property, null if it has none
+	 * @return true if validation should fail when both properties are equal, false if they may be equal.
+	 */
+	default boolean notValidOnValue(String propertyID, Object propertyValue) {
+		// Rules that only know the id apply to every value.
+		return notValidIfEqualsTo(propertyID);
+	}
 
 	/**
 	 * If the otherPropertyID and otherPropertyValue is set, then property is disable/enable - input component can be edited.
@@ -73,10 +93,25 @@
 
 	/**
 	 * If the propertyID is input, then property take the value from input field reference when value is not present.
+	 * Override {@link #inputFromReferenceOnValue(String, Object)} if the rule depends on the reference's value.
 	 *
 	 * @param propertyID to bind to
 	 */
 	boolean inputFromReference(String propertyID);
+
+	/**
+	 * Tells whether this property, when it has no value, should take the given value of the input field reference.
+	 * It allows some reference values, for example a placeholder, to be left out.
+	 * By default the value is ignored and {@link #inputFromReference(String)} decides.
+	 *
+	 * @param propertyID    id property code to bind to
+	 * @param propertyValue current value of that property, null if it has none
+	 * @return true if the value should be taken from the reference, false otherwise.
+	 */
+	default boolean inputFromReferenceOnValue(String propertyID, Object propertyValue) {
+		// Rules that only know the id apply to every value.
+		return inputFromReference(propertyID);
+	}
 
 	/**
 	 * Returns default value
@@ -88,10 +123,25 @@
 
 	/**
 	 * If the propertyID value is changed, then reference property will be reset
+	 * Override {@link #resetOnValue(String, Object)} if the rule depends on the value it is changed to.
 	 *
 	 * @param propertyID id property code to bind to
 	 */
 	boolean reset(String propertyID);
+
+	/**
+	 * Tells whether the reference property should be reset when the propertyID value is changed to the given value.
+	 * It allows the reset to be limited to some of the values.
+	 * By default the value is ignored and {@link #reset(String)} decides.
+	 *
+	 * @param propertyID    id property code to bind to
+	 * @param propertyValue value of that property after the change, null if it was cleared
+	 * @return true if the reference property should be reset, false if it should keep its value.
+	 */
+	default boolean resetOnValue(String propertyID, Object propertyValue) {
+		// Rules that only know the id apply to every value.
+		return reset(propertyID);
+	}
 
     /**
      * Properties can optionally offer a method for adjusting the initial value in a property configuration without displaying something to the user.
